The main button row can only show or hide a button type. Sometimes an action exists but does not apply yet. For example, deleting a device needs a device to delete. In that case the button is hidden, and then it pops back in, which makes the row jump around. Users also get no hint that the action exists.

It should be possible to keep all buttons of one type on screen while they are unavailable. They should look faded and ignore taps. The caller should be able to ask whether a type is currently available. Hiding and showing must keep working exactly as today.

Today the adapter keeps one piece of state per button, the `visible` flag on each `hButton`. `setVisible` flips that flag for every button of a given `BtnType` and calls `notifyDataSetChanged`. In `onBindViewHolder` the flag becomes `hide()` or `show()` on the `FloatingActionButton`, and then the switch sets the icon and the click listener. Because the listener is always wired for the two real types, a shown button is always clickable. The activity currently hides the delete button and shows it later with `setVisible(mbtDelDev, ...)`. That is the only lever available when an action is temporarily meaningless.

What is missing is a second state between "gone" and "active": on screen, clearly unavailable, and not reacting to taps. I want it per type, like `setVisible`, so that all buttons of one type change together and callers keep the same mental model.

I cannot put a new field on `hButton`, because that class lives elsewhere. I also do not want to change what it means. The adapter can hold the state itself, in an `EnumSet<BtnType>` of disabled types. Per-type storage has a useful side effect: a button added with `AddButton` after a type was disabled comes up disabled too, because binding looks the type up rather than reading a per-button copy. An `EnumSet` is the natural container for a small enum and needs only a new `java.util.EnumSet` import. Its `add` and `remove` return whether anything changed, so `setEnabled` can skip the full rebind when the state is already what the caller asked for. I also add `isEnabled(BtnType)` so the activity can query the state instead of tracking it separately.

For the look, the obvious choice is `setAlpha` on the view, but I am not going to use it. `hide()` and `show()` on a FloatingActionButton animate the view's own alpha, so a faded view alpha would be overwritten the next time a hidden button is shown. `setImageAlpha`, which the button has as an ImageView, only fades the drawable and does not fight those animations. I apply it after the switch has called `setImageResource`, so the fade clearly belongs to the current icon. For input, `setEnabled(false)` on the view is enough. A disabled view does not deliver clicks to its `OnClickListener`. So the listener assignment in the switch can stay exactly as it is, and re-enabling needs nothing but `setEnabled(true)`.

Holders are recycled, so the enabled state and the image alpha must be written on every bind, in both directions. Otherwise a faded holder reused for an enabled type would stay faded. That is why the bind always sets both values rather than only setting them when disabled.

Edge cases: a `hButton` whose type is null would throw a `NullPointerException` at the switch before reaching the default branch. `EnumSet.contains(null)` returns false, but such a button never gets that far, because the bind throws at the switch just as it does today. Passing null to `setEnabled` with false throws from the `EnumSet`. I accept that, since every caller passes enum constants. Visibility and enablement are independent. A disabled, hidden button stays hidden, and when shown again it appears faded. `setVisible` and its comment are untouched.

As an example, take the activity's two buttons, `mbtAddDev` at position 0 and `mbtDelDev` at position 1, both visible. Today there is no way to make position 1 inert without hiding it. With the new code, `setEnabled(mbtDelDev, false)` adds the type to the set, returns true and triggers a rebind. Position 0 binds with enabled true and image alpha 255. Position 1 binds with enabled false and image alpha 96, and tapping it does nothing. A second identical call finds the type already in the set, so `add` returns false and no rebind happens. `setEnabled(mbtDelDev, true)` removes it, and position 1 is back at alpha 255 and clickable. `isEnabled(mbtDelDev)` reports false and then true along the way.

A test should pin down these points. A fresh adapter reports every type as enabled. Disabling one type leaves the other enabled. Repeated calls with the same value do not notify observers. A bound holder of a disabled type has `isEnabled()` false and is re-enabled after rebinding with the type enabled again.

@@ -17,6 +17,7 @@
 import com.dravilia.huwald.susi.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /***************************************************************************
  *  VIEW: Recycler Stuff
@@ -61,6 +62,12 @@
     private final ArrayList<hButton<BtnType>> fBtnList = new ArrayList<>();
 
     /**
+     * Types whose buttons stay on screen but are drawn faded and ignore clicks. Kept apart from
+     * visible, which hides the button altogether.
+     */
+    private final EnumSet<BtnType> fDisabledTypes = EnumSet.noneOf(BtnType.class);
+
+    /**
      * Adds without notifying the adapter, so buttons are added before the list is shown or
      * followed by a notify call.
      */
@@ -80,6 +87,27 @@
                 btn.visible = aVisible;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every button of type atype is enabled or disabled together; a disabled button stays
+     * visible but is faded and does not react to clicks. Buttons added later take the state of
+     * their type as well. Nothing is rebound if the state does not change.
+     */
+    public void setEnabled(BtnType atype,boolean aEnabled){
+        boolean changed;
+
+        if(aEnabled)
+            changed = fDisabledTypes.remove(atype);
+        else
+            changed = fDisabledTypes.add(atype);
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(BtnType atype){
+        return !fDisabledTypes.contains(atype);
     }
 
     // *----------------------------------------------------------------------------------------
@@ -128,6 +156,13 @@
                 holder.mIcon.setImageResource(R.mipmap.dev_none);
                 break;
         }
+
+        // Set on every bind in both directions because holders are reused. The image alpha is
+        // used for the fade, since hide and show animate the view alpha itself; a disabled view
+        // does not deliver clicks, so the listener above can stay in place.
+        boolean enabled = isEnabled(fBtnList.get(position).type);
+        holder.mIcon.setEnabled(enabled);
+        holder.mIcon.setImageAlpha(enabled ? 255 : 96);
     }
 
     // *----------------------------------------------------------------------------------------
